A PatchData carries the app version code, version name and abi that the response is meant for, but it offers no way to ask whether it fits the app build that is running. Each caller has to compare the three fields by hand, and a plain comparison wrongly rejects a response that leaves a field at its default of 0 or null. Callers should be able to ask whether a response fits a given build and, if not, which fields rule it out. Fields that the response leaves out must not count against it. Existing behaviour stays the same.

PatchData declares appVersionCode, appVersionName and abi as constructor properties with the defaults 0, null and null. Together they say which app build the response is meant for, yet the class only stores them, prints them in toString and uses them in equals and hashCode. Nothing in it answers the obvious question, namely whether this response belongs to the build that is running. That matters because a response can be saved and reused after an app upgrade, or come from a server that is set up for another abi.

A caller can of course compare the fields itself, but the defaults make that easy to get wrong. A response without a version code holds 0 in appVersionCode, and a response without an abi holds null. A direct comparison with the values of the running app treats both as a conflict, although the response makes no statement there. The rule about absent fields follows from the defaults declared in this class, so the class is the right place to apply it once.

I want two levels of answer. A caller that only decides whether to continue needs a Boolean, which isForApp gives. A caller that declines a response probably wants to say why, so findTargetMismatches returns the names of the conflicting fields in declaration order. isForApp is simply a check that this list is empty, so the two answers cannot drift apart. Returning field names as strings is enough here, because they match the serialized names. A separate enum would add a public type for three values.

The version code and the two strings need slightly different checks. For the code, 0 means unspecified, and any other value must equal the installed one. For the strings, both null and an empty string mean unspecified, since a server may well send an empty field instead of omitting it. Otherwise the string must match exactly. I put the string rule into a small private helper, matchesTarget, because the version name and the abi share it. I do not ignore case or trim whitespace, because that would accept values that the response does not literally name.

Take a response with appVersionCode 1200, appVersionName "3.2.0" and abi "arm64-v8a", and an app with version code 1201 and the same name and abi. Today the object gives no verdict, and a caller has to find the differing code itself. With the new functions, findTargetMismatches returns a list holding only "appVersionCode", and isForApp returns false. For an app with version code 1200, the list is empty and isForApp returns true.

Now take a response that leaves the code at 0 and the name at null, with abi "armeabi-v7a". A hand-written comparison of 0 with 1200 fails, so the response is rejected even on a matching abi. Under the new rule, an app with code 1200, name "3.2.0" and abi "armeabi-v7a" gets an empty list, while the same app on "arm64-v8a" gets a list holding only "abi". A response that names none of the three fields fits every build, which is the only consistent reading of fields that make no statement.

The unknown can also be on the app's side, since a version name may be null on Android. If the response names a version and the caller passes null, I count that as a mismatch. The response makes a definite demand and nothing shows that it is met, so refusing is the safer answer. The base type, the invalid versions and the rules stay out of the check. They do not identify the installed build in the way the other three fields do, and a rule for them would need knowledge of how their values are used elsewhere.

Both additions are functions and not stored properties, so they add no field for Gson to read or write, and the constructor signature is unchanged. PatchManipulateImpl constructs PatchData and PatchRuntime receives it in requestPatchInfoSuccess, and both keep working as they do now. I do not make any caller reject responses as part of this, because that would change which patches get applied. What the server really sends in abi, and whether it uses the same spelling as the value a caller passes, still has to be checked before someone relies on the answer. Short comments on the three properties should state what an absent value means, because that is now a rule with consequences.

Tests should pin down a full match, a mismatch in each field alone, and a mismatch in all three with the names in declaration order. They should also cover a response with code 0, one with a null and one with an empty version name or abi, and a null installed version name against a response that names one. In every case isForApp should agree with whether the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps a patch list response: the Patch items plus app version, abi, base type, invalid versions
  * and rules. toString builds a log dump, and equals and hashCode cover all seven constructor
- * properties, comparing items through Patch's own equality.
+ * properties, comparing items through Patch's own equality. isForApp and findTargetMismatches tell
+ * whether the response is meant for a given app build.
  */
 package com.lorvodex.robust.bean
 
@@ -11,12 +12,21 @@
   @SerializedName("items")
   val items: List<Patch>? = null,
 
+  /**
+   * Version code of the app build the response is meant for; 0 if the response names none.
+   */
   @SerializedName("appVersionCode")
   val appVersionCode: Int = 0,
 
+  /**
+   * Version name of the app build the response is meant for; null or empty if it names none.
+   */
   @SerializedName("appVersionName")
   val appVersionName: String? = null,
 
+  /**
+   * Abi the response is meant for; null or empty if it names none.
+   */
   @SerializedName("abi")
   val abi: String? = null,
 
@@ -36,6 +46,46 @@
    */
   private fun invalidPatchToStr(): String {
     return invalidVersions?.joinToString(",") ?: "null"
+  }
+
+  /**
+   * Tells whether the response may be used for the given app build, that is, whether
+   * findTargetMismatches finds nothing that rules the build out.
+   */
+  fun isForApp(
+    installedVersionCode: Int,
+    installedVersionName: String?,
+    installedAbi: String?
+  ): Boolean {
+    return findTargetMismatches(installedVersionCode, installedVersionName, installedAbi).isEmpty()
+  }
+
+  /**
+   * Returns the names of the fields that rule out the given app build, in declaration order.
+   * A field that the response leaves unspecified never counts as a mismatch. A null argument
+   * does count as one if the response specifies that field.
+   */
+  fun findTargetMismatches(
+    installedVersionCode: Int,
+    installedVersionName: String?,
+    installedAbi: String?
+  ): List<String> {
+    val mismatches = mutableListOf<String>()
+    // 0 is the default, so it means that the response names no version code.
+    if (appVersionCode != 0 && appVersionCode != installedVersionCode) {
+      mismatches.add("appVersionCode")
+    }
+    if (!matchesTarget(appVersionName, installedVersionName)) {
+      mismatches.add("appVersionName")
+    }
+    if (!matchesTarget(abi, installedAbi)) {
+      mismatches.add("abi")
+    }
+    return mismatches
+  }
+
+  private fun matchesTarget(target: String?, installed: String?): Boolean {
+    return target.isNullOrEmpty() || target == installed
   }
 
   override fun toString(): String {
